Inflating the chat tab layout can quietly produce a broken binding. If a version of fragment_chat_list lacks one of the expected views, inflate still succeeds and hands back null for it, so the crash comes later, wherever that view is first used, with nothing pointing at the layout. Inflation should instead fail straight away with an IllegalStateException that names the missing id. When the caller asks for the root to be attached, a failed inflation, whether from a missing view or one of the wrong widget class, must leave the parent untouched. A complete layout should behave as it does today.

inflate builds the root, attaches it to the parent when asked, then looks up ten children and casts each to its widget type on the way into the constructor. The lookups go through ViewBindings.findChildViewById, which answers null when nothing beneath the root has the id. A cast lets null pass, so nothing in that expression notices. The comment above it admits as much: a missing id yields null, which is stored without a check.

The compiler does not rule this out. An R.id constant exists as long as any layout resource declares it, so a landscape or large-screen version of fragment_chat_list can drop a view and the class still builds. The error then shows up as a NullPointerException at the first use of the field, possibly only on the devices that pick that version. This class is the one place that knows which ids the layout owes, so this is where the failure belongs.

There is a second fault in the same method, and it concerns order. parent.addView(root) runs before any lookup. A view of the wrong class already throws ClassCastException today, and with attachToParent true the caller is left with the exception and a root that is already sitting in its parent. Once a missing id throws as well, that path gets easier to reach, so I want to settle both together: look everything up first, attach last.

For the lookup I prefer a small private helper, requireChild, that returns a View or throws, with the existing casts kept at each call. Checking for null in the constructor would also catch the problem, but there the ids are gone and only positions remain, so the message could not say which resource is at fault. Passing the widget class into the helper would be possible too, but the casts already do that job and keep throwing ClassCastException as they do now. IllegalStateException suits the missing case, since the arguments to inflate are fine and it is the layout that is wrong.

Take a layout with no icon_two. Under the present lines inflate returns normally and the second icon is null. Under the new lines it throws IllegalStateException with the text "fragment_chat_list has no view with id icon_two". The name comes from getResourceEntryName on the root's resources, which is far more useful than the raw integer. Only the first missing id is reported, in lookup order, which is enough to find the faulty layout.

Now take an empty parent, attachToParent true, and a tv_red_dot declared as an ImageView. Today the parent has one child by the time ClassCastException is thrown. With attachment moved to the end the same exception type is thrown and the parent still has none. For a complete layout the lookups find the same views either way, because they search beneath the root and do not depend on its parent. The null rule is unchanged as well: a null parent with attachToParent true still fails at addView, only later.

ChatListFragment calls inflate with its container and false, so it never takes the attaching branch, and with a complete layout it gets the same binding as before. What would change for it is a layout version that lacks a view the fragment never touches: that works by luck now and would fail at inflation. Every version of fragment_chat_list therefore still has to be checked for all ten ids before this ships. The file's opening comment and the one above the lookups also need to describe the new behaviour.

A test should pin down three things: a layout missing one id throws with that id's name in the message, a failure of either sort with attachToParent true leaves the parent's child count as it was, and a complete layout with attachToParent true ends up with the root as a child of the parent. The first two probably need a LayoutInflater stand-in that returns a root built by hand, since the layout resource is fixed inside inflate.

@@ -1,7 +1,8 @@
 /*
  * Wraps the chat tab layout. inflate builds fragment_chat_list, looks up ten child views by id
  * beneath the root, and passes them with the root ConstraintLayout to the constructor, which
- * stores each in a public field. Callers then reach the ad, the friends row, the icons, the red
+ * stores each in a public field. A child that the layout lacks makes inflate throw, naming its id,
+ * before the root is attached. Callers then reach the ad, the friends row, the icons, the red
  * dots and the list container through those fields, and getRoot returns the root for display.
  */
 package app.ui.binding;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -87,6 +89,21 @@
     return rootView;
   }
 
+  /**
+   * Finds a child that fragment_chat_list has to contain. An R.id constant exists as soon as any
+   * layout declares it, so one version of this layout can lack the view and still compile. That
+   * mistake is reported here, with the name of the id.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View root, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      throw new IllegalStateException("fragment_chat_list has no view with id "
+          + root.getResources().getResourceEntryName(id));
+    }
+    return child;
+  }
+
   @NonNull
   public static HorizontalListBinding4 inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -94,21 +111,23 @@
     // attributes. Attaching is done by hand below, so the parent must be non-null when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_chat_list, parent, false);
+    // Each lookup is cast to its widget type, so a view of another class under one of these ids
+    // throws ClassCastException. A missing id throws IllegalStateException from requireChild.
+    HorizontalListBinding4 binding = new HorizontalListBinding4((ConstraintLayout) root,
+        (AdView) requireChild(root, R.id.ad_view),
+        (FrameLayout) requireChild(root, R.id.ad_container),
+        (ConstraintLayout) requireChild(root, R.id.panel),
+        (UniHorizontalRecyclerView) requireChild(root, R.id.horizontal_list),
+        (ImageView) requireChild(root, R.id.icon_one),
+        (ImageView) requireChild(root, R.id.icon_two),
+        (ImageView) requireChild(root, R.id.icon_three),
+        (TextView) requireChild(root, R.id.tv_red_dot),
+        (TextView) requireChild(root, R.id.activity_red_dot),
+        (FrameLayout) requireChild(root, R.id.chat_list_rv));
+    // Attach only once every lookup has passed, so that a failure leaves the parent untouched.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each lookup is cast to its widget type, so a view of another class under one of these ids
-    // throws ClassCastException. A missing id yields null, which is stored without a check.
-    return new HorizontalListBinding4((ConstraintLayout) root,
-        (AdView) ViewBindings.findChildViewById(root, R.id.ad_view),
-        (FrameLayout) ViewBindings.findChildViewById(root, R.id.ad_container),
-        (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.panel),
-        (UniHorizontalRecyclerView) ViewBindings.findChildViewById(root, R.id.horizontal_list),
-        (ImageView) ViewBindings.findChildViewById(root, R.id.icon_one),
-        (ImageView) ViewBindings.findChildViewById(root, R.id.icon_two),
-        (ImageView) ViewBindings.findChildViewById(root, R.id.icon_three),
-        (TextView) ViewBindings.findChildViewById(root, R.id.tv_red_dot),
-        (TextView) ViewBindings.findChildViewById(root, R.id.activity_red_dot),
-        (FrameLayout) ViewBindings.findChildViewById(root, R.id.chat_list_rv));
+    return binding;
   }
 }
